An update download that loses its connection partway through is reported as a network error, and everything already received is wasted. On a weak mobile link a large APK may never arrive. Let whoever starts a download allow a limited number of automatic continuations from where the transfer broke off. A stalled transfer should count as broken when this is allowed. Progress must stay a percentage of the whole file, cancelling must work promptly between attempts, and a server that cannot continue partway should still be usable. Downloads that do not ask for this must behave as today.

Today the body is read in one pass. The loop takes chunks of up to 4096 bytes from inputStream, writes them to randomAccessFile and adds to mFinished. Nothing around that loop handles a failure, so any IOException goes straight to the outer catch and the listener gets DL_RESULT_ERROR. One dropped connection ends the download, however much of it has arrived.

The pieces needed to carry on are already there. mFinished holds the exact number of bytes written, and the file is opened in "rwd" mode, so each chunk is in storage before the next is read. At the moment of failure the thread knows where it stopped and still holds the open file. All it lacks is a second request that asks for the rest.

Take a file of 40,960,000 bytes whose connection drops after 24,576,000. The listener has seen 60 percent. Under the present lines it then gets DL_RESULT_ERROR, and a new attempt has to fetch all 40,960,000 bytes again. With one continuation allowed, the thread sends Range: bytes=24576000- and fetches only the remaining 16,384,000, with no error reported in between.

I want this to be opt-in. The screens that start downloads today build the thread, set a listener and react to the result codes, and none of them expects a download to keep trying by itself. So the limit defaults to 0, and at 0 the first IOException is rethrown from the new loop and reaches the same catch as before. A negative value behaves like 0 because the comparison is resumeCount >= mMaxResumeCount.

The other design I considered is keeping the partial file between runs and resuming when the user presses the button again. That would mean no longer starting from a clean temporary file, plus remembering which build the leftover bytes belong to. Continuing inside a single run avoids both: the file, the served name and the byte count all belong to the same download. It also helps in the common case, which is probably a short loss of signal.

Progress needs care. The present code divides by connection.getContentLength() on every chunk, and a partial response declares only the length of the missing part. In the example, the first full chunk after resuming would give 24,580,096 * 100 / 16,384,000, which is 150. So I store the length from the first response in mTotalLength and divide by that; the same chunk then gives 60. The last value sent has to outlive an attempt too, which is why it becomes a field: 60 has already been delivered and is not sent twice.

A server may ignore the Range header and answer 200 with the whole body. Appending that to the existing bytes would ruin the file, so in that case I set mFinished to 0, truncate the file, take the new length and read from the start. The percentage falls back, which is honest, because the bytes really are being fetched again. A 206 is accepted only if its Content-Range begins at mFinished. Any other answer is thrown as an IOException and uses up one continuation.

The server might also start offering a different build between two attempts. The first response has already given urlFileName through getFileName, so I ask for the name again and refuse to join the two parts if it differs. That too is an IOException, so if it persists the download ends with DL_RESULT_ERROR and a fresh start picks up the new build.

A stalled connection is a separate matter. Only a connect timeout is set now, so a read on a silent socket can block without any limit, and no exception means nothing to continue from. When continuations are allowed I set a 30-second read timeout as well. It covers the wait for the first response too, so an opted-in download whose server never answers ends in DL_RESULT_ERROR instead of hanging. Without the option no read timeout is set, since that would change when existing downloads fail.

Retrying at once after a drop would probably burn through all the attempts while the link is still down, so there is a 3-second pause before each one. Cancelling must not have to sit that pause out. cancelDownload() therefore also notifies a private lock that the pause waits on, and the pause checks isCancel under the same lock, so a cancel arriving just before the wait is not missed. I use a separate lock object because Thread uses its own monitor for join(). A spurious wake-up only shortens the pause.

The loop condition tests isCancel before every attempt, so a cancel during the pause falls through to the existing isCancel branch and its DL_RESULT_CANCEL. A cancel while a read is blocked still waits for that read, though with the option on the timeout bounds it. If the read then fails with continuations left, the outcome is DL_RESULT_CANCEL; if none are left the exception is rethrown as it is today. An interrupt keeps its present lack of effect on the download: the flag is restored and the next attempt starts early.

Before reconnecting, the old stream and connection have to be released while the output file stays open. closeStream() closes all three, so I split the network half into closeConnection() and have closeStream() call it after closing the file. Opening a connection moves into one helper as well, so the first request and the continued ones share their timeouts and method. The continued request asks for the identity encoding, because a byte offset into compressed content would not match what has been written.

Some limits I accept. A failed write to storage is also an IOException, so a full disk goes through the allowed attempts before it is reported; seeking back to mFinished at least keeps the offset right if part of a chunk was written. If the server declares no length, progress stays at 0 as now, and a connection that simply ends may look like a finished body. The limit covers the whole download and does not reset after some progress, which keeps the worst case easy to predict.

A test should use a local server that cuts the first response after a known number of bytes. With the default setting it should see a single request and DL_RESULT_ERROR. With one continuation it should see the Range header start at the received count, the joined file equal the source, and progress never exceed 100. Further cases worth pinning are a 200 in reply to the ranged request, a changed file name, more drops than the limit, and a cancel during the pause that yields DL_RESULT_CANCEL without another request.

@@ -40,6 +40,10 @@
     private static final String TAG = "AppVersionDownload";
     /** apk 存储名称 */
     private static final String APP_TEM = "app_release.apk";
+    /** Read timeout in milliseconds, applied only when resuming is allowed. */
+    private static final int READ_TIMEOUT = 30000;
+    /** Pause in milliseconds between a broken transfer and the attempt to resume it. */
+    private static final long RESUME_DELAY = 3000;
 
     /**
      * DL_RESULT_SUCCESS is also sent with every in-progress update, so only DL_RESULT_FINISH means
@@ -173,6 +177,10 @@
     private RandomAccessFile randomAccessFile = null;//用来保存下载到文件
     private InputStream inputStream = null;//HttpURLConnection的流
     private long mFinished = 0;//已经下载的进度
+    private int mTotalLength = -1;//length of the whole file, -1 when the server does not declare it
+    private int mLastProgress = -1;//last percentage sent to the listener
+    private int mMaxResumeCount = 0;//how often a broken transfer may be resumed
+    private final Object mResumeLock = new Object();//lets cancelDownload() end the pause before a resume
     private volatile boolean isCancel ;//下载线程关闭标志位
     private boolean isRunning ;//下载线程状态
     private String urlFileName = null;
@@ -210,14 +218,11 @@
                 // attempt reset its bar before the connection is made.
                 mOnUpdateApkListener.onUpdateProgress( DL_RESULT_SUCCESS, 0, new File(""), mTag);
             }
-            URL url = new URL(downloadUrl);
             Log.d(TAG, "run: downloadUrl-->" + downloadUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setRequestMethod("GET");
-            // Only status 200 continues; any other code gives DL_RESULT_FAIL, while an IOException
-            // anywhere, a 30-second connect timeout included, reaches the catch as
-            // DL_RESULT_ERROR.
+            connection = openConnection();
+            // Only status 200 continues; any other code gives DL_RESULT_FAIL, while an IOException,
+            // a 30-second connect timeout included, reaches the catch as DL_RESULT_ERROR unless it
+            // breaks the body transfer and a resume is still allowed.
             if (connection.getResponseCode() == 200) {
                 urlFileName = getFileName(connection);
                 // The served name must end in .apk and start with a 32-character prefix before its
@@ -234,27 +239,29 @@
                 // "rwd" mode writes each chunk's content to storage synchronously.
                 randomAccessFile = new RandomAccessFile(downloadTempFile, "rwd");
                 inputStream = connection.getInputStream();
-                int progress;
-                byte[] buffer = new byte[4096];
-                int lenght;
-                int lengthProgress = -1;
-                // isCancel is tested before each read, so a cancel takes effect at the next
-                // 4096-byte chunk at most, without interrupting a read already blocked.
-                while ((!isCancel) && (lenght = inputStream.read(buffer)) != -1) {
-                    randomAccessFile.write(buffer, 0, lenght);
-                    mFinished += lenght;
-                    // Percentage of Content-Length: 2,048,000 of 4,096,000 bytes gives 50.
-                    // mFinished is a long, so the times-100 product does not overflow for large
-                    // files, and an unknown length (-1) reports 0 throughout.
-                    progress = connection.getContentLength() > 0 ? (int) (mFinished * 100 / connection.getContentLength()) : 0;
-                    // lengthProgress keeps the last value sent, so the listener is called once per
-                    // percent change rather than once per chunk.
-                    if (mOnUpdateApkListener != null && lengthProgress != progress) {
-                        mOnUpdateApkListener.onUpdateProgress( DL_RESULT_SUCCESS, progress, new File(""), mTag);
-                        lengthProgress = progress;
+                // Kept from the first response, because a resumed one declares only the length of
+                // the part that is still missing.
+                mTotalLength = connection.getContentLength();
+                int resumeCount = 0;
+                boolean isBodyRead = false;
+                while (!isCancel && !isBodyRead) {
+                    try {
+                        if (resumeCount > 0) {
+                            resumeConnection();
+                        }
+                        readBody();
+                        isBodyRead = true;
+                    } catch (IOException e) {
+                        // With no resume left the outer catch reports DL_RESULT_ERROR.
+                        if (resumeCount >= mMaxResumeCount) {
+                            throw e;
+                        }
+                        resumeCount++;
+                        Log.w(TAG, "run: resume " + resumeCount + " from " + mFinished, e);
+                        waitBeforeResume();
                     }
                 }
-                Log.d(TAG, "run: totalsize--->"+connection.getContentLength());
+                Log.d(TAG, "run: totalsize--->"+mTotalLength);
                 // hasFinished lets the cancel callback fire at most once for this instance, and
                 // the partial temp file is deleted so it is never renamed or validated.
                 if(isCancel) {
@@ -307,11 +314,94 @@
     }
 
     /**
-     * Only sets the flag; run() notices it at its next loop check, deletes the temp file and sends
-     * DL_RESULT_CANCEL. Once the body has been fully read and renamed, it has no effect.
+     * Sets the flag and ends a pause before a resume; run() notices the flag at its next loop
+     * check, deletes the temp file and sends DL_RESULT_CANCEL. Once the body has been fully read
+     * and renamed, it has no effect.
      */
     public void cancelDownload() {
         isCancel = true;
+        synchronized (mResumeLock) {
+            mResumeLock.notifyAll();
+        }
+    }
+
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        conn.setConnectTimeout(30000);
+        // Without a read timeout a stalled transfer never fails, so it could never be resumed.
+        if (mMaxResumeCount > 0) {
+            conn.setReadTimeout(READ_TIMEOUT);
+        }
+        conn.setRequestMethod("GET");
+        return conn;
+    }
+
+    /**
+     * Replaces the broken connection with one that continues at mFinished. A server that answers
+     * 200 sends the whole file again, so the download then starts over from offset 0.
+     */
+    private void resumeConnection() throws IOException {
+        closeConnection();
+        connection = openConnection();
+        connection.setRequestProperty("Range", "bytes=" + mFinished + "-");
+        // The offset counts uncompressed bytes, so the rest must not arrive compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        int responseCode = connection.getResponseCode();
+        // A different name means a different build, whose bytes must not be joined to these.
+        if (!urlFileName.equals(getFileName(connection))) {
+            throw new IOException("served file name changed");
+        }
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            mFinished = 0;
+            mTotalLength = connection.getContentLength();
+            randomAccessFile.setLength(0);
+        } else {
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL || contentRange == null
+                    || !contentRange.startsWith("bytes " + mFinished + "-")) {
+                throw new IOException("cannot resume, response code " + responseCode);
+            }
+        }
+        randomAccessFile.seek(mFinished);
+        inputStream = connection.getInputStream();
+    }
+
+    /**
+     * Copies inputStream to the temp file until it ends or the download is cancelled.
+     */
+    private void readBody() throws IOException {
+        int progress;
+        byte[] buffer = new byte[4096];
+        int lenght;
+        // isCancel is tested before each read, so a cancel takes effect at the next 4096-byte
+        // chunk at most, without interrupting a read already blocked.
+        while ((!isCancel) && (lenght = inputStream.read(buffer)) != -1) {
+            randomAccessFile.write(buffer, 0, lenght);
+            mFinished += lenght;
+            // Percentage of the whole file: 2,048,000 of 4,096,000 bytes gives 50. mFinished is a
+            // long, so the times-100 product does not overflow for large files, and an unknown
+            // length (-1) reports 0 throughout.
+            progress = mTotalLength > 0 ? (int) (mFinished * 100 / mTotalLength) : 0;
+            // mLastProgress keeps the last value sent, so the listener is called once per percent
+            // change rather than once per chunk.
+            if (mOnUpdateApkListener != null && mLastProgress != progress) {
+                mOnUpdateApkListener.onUpdateProgress( DL_RESULT_SUCCESS, progress, new File(""), mTag);
+                mLastProgress = progress;
+            }
+        }
+    }
+
+    private void waitBeforeResume() {
+        synchronized (mResumeLock) {
+            // Checked under the lock, so a cancel just before the wait is not missed.
+            if (!isCancel) {
+                try {
+                    mResumeLock.wait(RESUME_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
     }
 
     /**
@@ -327,6 +417,13 @@
                 e.printStackTrace();
             }
         }
+        closeConnection();
+    }
+
+    /**
+     * Releases only the network side, so the temp file stays open for a resume.
+     */
+    private void closeConnection() {
         if (inputStream != null) {
             try {
                 inputStream.close();
@@ -417,6 +514,14 @@
         mOnUpdateApkListener = updateApkListener;
     }
 
+    /**
+     * Sets how many times, over the whole download, a broken or stalled transfer is resumed before
+     * DL_RESULT_ERROR is sent. The default 0 never resumes. Call it before start().
+     */
+    public void setMaxResumeCount(int maxResumeCount) {
+        mMaxResumeCount = maxResumeCount;
+    }
+
     private boolean hasFinished;//解决屡次接到下载取消回调问题
 
 }
